Let callers of getProfilePhoto ask for a member's photo at a reduced resolution. Today the photo is always decoded at full resolution and stays in memory that way, even when it is only needed for a small avatar, so a large picture costs far more memory than the screen can use. A caller should be able to state, in pixels, how long the shorter side must at least be. A reduced photo must never be handed to someone who needs a larger one. Calls that state no size must keep getting the full-resolution photo.

getProfilePhoto has one way of working. If the profilePhoto field is set, it returns that bitmap. Otherwise it builds the path, checks that the file exists, and decodes it with inSampleSize fixed at 1, which the comment next to it describes as full resolution. The result goes into the field and stays there until setProfilePhoto or removeProfilePhoto clears it. A caller has no means of saying that it only needs a small picture.

The cost is easy to work out. Suppose the stored picture is 3000 by 2000 pixels. Decoded at sample size 1 with the usual four bytes per pixel, it takes 24,000,000 bytes, and the member object keeps all of them. If the picture is only drawn in an avatar 200 pixels wide, nearly all of that memory is wasted. Several members held at once multiply the waste.

BitmapFactory already offers the right tool, because inSampleSize makes the decoder produce a smaller bitmap directly, without building the large one first. Decoding at full size and then scaling down would also give a small result, but it would still allocate the 24,000,000 bytes for a moment, and that peak is exactly what I want to avoid. So I compute a sample size from the picture's dimensions, which a first pass with inJustDecodeBounds reads without allocating any pixels.

The request is expressed as a minimum length for the shorter side, in a parameter called minSidePx. Avatars are usually cropped to a square or a circle, so the shorter side decides whether the result looks sharp. A maximum would be the other option, but then a caller could receive a picture that has to be stretched. With a minimum, the caller only has to shrink what it gets, unless the stored photo itself is smaller than that.

The decoder works with powers of two, so sampleSizeFor doubles the sample size for as long as the shorter side, divided by the next power, still reaches the minimum. For the 3000 by 2000 picture and a minimum of 200, the shorter side becomes 1000, 500 and then 250 pixels, and the next step would give 125, which is too small. The sample size is therefore 8. The present code returns 3000 by 2000 for that picture, while the new code returns 375 by 250, which is 375,000 bytes at four bytes per pixel.

The cache is the part that needs care. If I only passed a sample size to the decoder and kept the field as it is, the first caller would decide the resolution for everyone after it. An avatar request would store the 375 by 250 bitmap, and a later call without a size would get that small bitmap back, because the present check only asks whether the field is non-null. That would break existing callers, such as the member edit view model, which calls getProfilePhoto with just the context.

So the cache has to know how its bitmap was decoded. I put the bitmap and its sample size together in a small private class, CachedPhoto, with a method covers that answers whether the bitmap is good enough for a given request. A photo decoded at sample size 1 covers every request, because the file has nothing more to give. A reduced photo covers only a request with a positive minimum that its shorter side reaches.

I considered a second field holding the sample size next to the existing bitmap field. However, setProfilePhoto clears the cache inside withContext(Dispatchers.IO), so two fields could be written in an interleaved order, and a reduced bitmap could end up marked as full resolution. With a single reference, the bitmap and its sample size always belong together. It does not make the class thread-safe in general, but it adds no new way of going wrong.

With the 375 by 250 bitmap in the cache, a request for at least 240 pixels is served from memory, since 250 is enough. A request for at least 300 is not covered, so the file is decoded again at sample size 4, giving 750 by 500, and that bitmap replaces the smaller one. A call without a size then decodes at sample size 1 and replaces it once more. After that nothing is decoded again until the cache is cleared, and a small request simply receives the full-size bitmap that is already in memory. I do not recycle a replaced bitmap, because a view may still be drawing it.

Keeping several resolutions side by side would avoid some of those repeated decodes, but it would hold more memory per member, which works against the purpose. One slot that only moves to a larger photo when somebody needs it settles after a few calls at most.

The default for minSidePx is 0, and zero or less means full resolution. That keeps the one-argument call doing what it does now, and it also gives a sensible answer when a caller passes the width of a view that has not been laid out yet. The loop in sampleSizeFor must never see such a value, because a minimum of 0 would keep it doubling until the divisor overflows to zero and the division throws, so chooseSampleSize returns 1 before reaching it. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

Small and damaged files need no special branch. A 150 by 150 picture with a minimum of 200 stays at sample size 1, because 75 is below 200, and the caller gets the whole picture even though it is smaller than requested. For a file that cannot be decoded, the bounds pass reports -1 for the dimensions, the sample size again comes out as 1, and the real decode returns null, as it does now. In that case nothing is cached. If a larger photo is requested and the file has disappeared, I drop the reduced bitmap as well, so that small and large requests agree that there is no photo.

The field now holds a CachedPhoto instead of a Bitmap, so I rename it to cachedPhoto, and the clearing in removeProfilePhoto and in both paths of setProfilePhoto follows the new name. The field is private and transient, so Gson neither reads nor writes it, and the rename has no effect on saved data. The class comment at the top also has to say that the cached photo may be a reduced one.

Tests should pin down sampleSizeFor first, which is plain arithmetic and is internal so that a test can call it: 3000 by 2000 with 200 gives 8, with 300 gives 4, with 250 still gives 8 because the comparison is inclusive, and 150 by 150 with 200 gives 1. A test with a real file should then request a small photo, request the photo without a size, and check that the second bitmap has the full dimensions. Another should check that the reverse order returns the same full-size bitmap twice. A last one should save a new photo after a reduced load and check that the next call shows the new picture.

@@ -3,9 +3,10 @@
  * ZoneUserDetailsDto, with Gson names on the fields. The companion turns raw per-access-type
  * settings into one AccessTypeSettings per AccessType, and the DTO constructor uses it for the
  * available settings. A member's photo lives as a file under the app's files directory and is
- * cached in memory. getProfilePhoto fills that cache, and setProfilePhoto and removeProfilePhoto
- * clear it. update merges a newer copy into this object only when the ids match, and the device
- * helpers change the device list in place.
+ * cached in memory, either at full resolution or reduced to suit the size a caller asked for.
+ * getProfilePhoto fills that cache, and setProfilePhoto and removeProfilePhoto clear it. update
+ * merges a newer copy into this object only when the ids match, and the device helpers change the
+ * device list in place.
  */
 package com.branetro.model
 
@@ -74,6 +75,22 @@
                     AccessTypeSettings(accessType, settings.managedBy?.name, accessTypeHasSettings, enabledOnMobile)
                 }.associateBy { it.type }.values.toSet()
 
+        /**
+         * Gives the largest power of two that still leaves the shorter side of a width x height
+         * picture at minSidePx or more. For example, 3000 x 2000 with a minimum of 200 gives 8,
+         * because 2000 / 8 is 250 while 2000 / 16 is only 125. A picture that is already too small
+         * gives 1, and so do the negative dimensions reported for an unreadable file. minSidePx
+         * must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minSidePx: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= minSidePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
     }
 
 
@@ -242,8 +259,25 @@
     @SerializedName("imageUrlPrefix")
     private var imageUrlPrefix: String? = null
 
+    /**
+     * Keeps a decoded photo together with the sample size it was decoded at. Both sit behind one
+     * reference, so clearing the cache on another thread can't separate them.
+     */
+    private class CachedPhoto(val bitmap: Bitmap, val sampleSize: Int) {
+        /**
+         * A full-resolution photo covers every request, because the file has no more detail to
+         * give. A reduced one covers only requests for a minimum size that it reaches.
+         */
+        fun covers(minSidePx: Int): Boolean {
+            if (sampleSize == 1) {
+                return true
+            }
+            return minSidePx > 0 && minOf(bitmap.width, bitmap.height) >= minSidePx
+        }
+    }
+
     @Transient
-    private var profilePhoto: Bitmap? = null
+    private var cachedPhoto: CachedPhoto? = null
 
     fun setDevices(devices: List<ZoneDevice>?) {
         this.devices = devices
@@ -307,25 +341,51 @@
     }
 
     /**
-     * The first successful decode is cached, so later calls skip the disk. The file is in the
-     * app's own storage, which needs no permission. Returns null when no file exists.
-     */
-    fun getProfilePhoto(context: Context): Bitmap? {
-        if (profilePhoto != null) {
-            return profilePhoto
+     * Returns the photo with its shorter side at least minSidePx long, or at full resolution when
+     * minSidePx is zero or less. The result can be larger than asked for, and it is smaller only
+     * when the stored photo itself is.
+     *
+     * The last successful decode is cached, so later calls skip the disk unless they need a larger
+     * photo than the cached one. The larger photo then takes its place. The file is in the app's
+     * own storage, which needs no permission. Returns null when no file exists.
+     */
+    @JvmOverloads
+    fun getProfilePhoto(context: Context, minSidePx: Int = 0): Bitmap? {
+        cachedPhoto?.let { cached ->
+            if (cached.covers(minSidePx)) {
+                return cached.bitmap
+            }
         }
 
         val imgPath = getProfilePhotoFullPath(context)
         val file = File(imgPath)
-        return if (file.exists()) {
-            val opts = BitmapFactory.Options()
-            // A sample size of 1 decodes at full resolution.
-            opts.inSampleSize = 1
-            profilePhoto = BitmapFactory.decodeFile(imgPath, opts)
-            profilePhoto
-        } else {
-            null
-        }
+        if (!file.exists()) {
+            // Drops a reduced photo too, so that requests of every size agree there is none.
+            cachedPhoto = null
+            return null
+        }
+
+        val sampleSize = chooseSampleSize(imgPath, minSidePx)
+        val opts = BitmapFactory.Options()
+        opts.inSampleSize = sampleSize
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imgPath, opts)
+        // A replaced bitmap is not recycled, because a view may still be drawing it.
+        cachedPhoto = bitmap?.let { CachedPhoto(it, sampleSize) }
+        return bitmap
+    }
+
+    /**
+     * Reads only the dimensions of the stored photo, without allocating its pixels. A sample size
+     * of 1 decodes at full resolution.
+     */
+    private fun chooseSampleSize(imgPath: String, minSidePx: Int): Int {
+        if (minSidePx <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, bounds)
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, minSidePx)
     }
 
     fun removeProfilePhoto(context: Context) {
@@ -338,7 +398,7 @@
         }
         // Clearing the cache makes the next getProfilePhoto read the disk again, and it returns
         // null once the file is gone.
-        profilePhoto = null
+        cachedPhoto = null
     }
 
     /**
@@ -364,10 +424,10 @@
                 }
                 // Clears the cache instead of storing photo, so the next getProfilePhoto decodes
                 // what was actually written.
-                profilePhoto = null
+                cachedPhoto = null
             }
         } catch (e: Exception) {
-            profilePhoto = null
+            cachedPhoto = null
             Logger.get().e(TAG, "Failed to set profile photo for $imgPath", e)
         }
     }
